When the locked-apps list changes, the list shown in the lock screen does not reliably follow the new list's order. Apps that keep their place in the wrapped list can end up ahead of apps the new list puts first, so a reordered or re-sorted list is shown out of order. A new list that repeats a package name can even crash the merge with an index error. The shown list should follow the new list's order exactly. It should keep the existing wrappers and their app objects, and refresh labels as today.

Today the observer merges in two passes over a copy of the current wrapped list. The first pass walks the copy backwards and drops every wrapper whose packageName no longer occurs in the new list. The second pass walks the new list with a running index. For each app it searches the copy for a wrapper with the same packageName. If there is none, it inserts a fresh ItemWrapper at that index. If there is one, it copies the new app's label onto the existing LockedApp. The copy is then set on the MediatorLiveData.

The weak point is the second pass. The index it inserts at is a position in the new list, but kept wrappers never move. The comment above the loop gives the case where this works: result [A, C] and new list [A, B, C] give [A, B, C]. That only holds when the kept wrappers are already in the new list's relative order. Take the current value [C, A] and the new list [A, B, C]. The prune pass keeps both. A is found and relabelled, B is missing and goes in at index 1, and C is found. The result is [C, B, A], although the new list says [A, B, C]. Nothing ever moves C, so the shown order never matches. The new list is likely sorted by label somewhere upstream, and the label is exactly what gets refreshed here. A rename is therefore the sort of change that leaves the shown list out of order.

There is also an outright crash. The insert index counts every element of the new list, repeats included, while the copy gains at most one wrapper per packageName. With an empty current value and the new list [A, A, B], A is inserted at 0 and the second A finds that wrapper. B is then inserted at index 2 into a list of size 1, and ArrayList.add throws IndexOutOfBoundsException.

On top of that, both passes are nested linear searches. Each wrapper scans the new list and each app scans the copy. A few hundred installed apps means tens of thousands of packageName comparisons on the main thread every time the source emits.

I want the output order to be the new list's order, full stop, with existing wrappers reused. The simplest honest way is to stop editing the copy in place and build the result from the new list. First I index the current wrappers by packageName in a HashMap. Then I walk the new list once. For each app I reuse the wrapper under its packageName and copy the label across, or make a new ItemWrapper, and append it. Pruning falls out for free: a wrapper whose packageName is not in the new list is never looked up, so it never reaches the result. That removes the backwards removal loop, the running insert index and the throwIndexOverflow guard.

I considered keeping the in-place edit and fixing it by moving found wrappers to the current index instead of only relabelling them. That would fix the order, but it keeps the quadratic searches. It also still needs careful index bookkeeping to survive repeated package names. Building a fresh list makes the order correct by construction, so I prefer it.

Identity matters to whatever consumes this list. ItemWrapper objects are probably compared by reference or by item in the adapter's diffing, so a kept app must keep the same wrapper and the same LockedApp. The map stores the existing wrapper objects themselves, and the reuse branch still only calls setLabel on the wrapped LockedApp. So, as today, the new app's other fields are not carried over, and the shared LockedApp objects are still mutated in place. The list inside lockedAppsLiveData still is not modified, because the result is a new ArrayList. The copy made with toMutableList is now only read, and I keep it so the indexing loop works from a snapshot.

Repeated package names need a rule. Today a repeat that finds an existing wrapper does not add anything; it just sets the label again, so the last occurrence's label wins. I keep that. A HashSet records which packageNames have already been placed, and a wrapper is appended only the first time its packageName is seen, while the label update still runs for every occurrence that finds a wrapper. When a packageName has no wrapper, I create one and also put it into the map. A later repeat then relabels that same wrapper instead of wrapping the app a second time. Again that matches today, where the second occurrence finds the wrapper the first one inserted and does not relabel on the first insert. With the earlier crashing input, empty current value and new list [A, A, B], the new code gives [A, B] with A's label taken from the second A.

Duplicates on the source side behave slightly differently. Today two wrappers with the same packageName would both survive pruning. In the map only the first is kept, which is the one the current first-match label search would have found anyway. This observer never creates such duplicates, because it only wraps an app when no wrapper has its packageName. lockedAppsLiveData is probably only ever fed from this merge, so I accept it and say so in the indexing comment.

Null packageNames keep working. HashMap and HashSet accept a null key, and Intrinsics.areEqual treated two nulls as equal, so a null-named app still matches a null-named wrapper. The null current value is still treated as empty through the emptyList fallback, so the first call still wraps every app in list order. The parameter checks at the top stay as they are.

The header comment describes the old two-pass algorithm and the insert-at-index rule, so I rewrite it to describe the new contract. It now says the result follows the new list's order, keeps existing wrappers, and folds repeated packageNames into one entry. The inline comments about the backwards walk, the insert position and "target and result are the same list" all become false, so they go away with the code they describe. For imports I add HashMap and HashSet and drop Iterator, which only the removed explicit loops used; the new loops use for-each over the raw collections in the file's raw-type style. The constructor, the two public fields and the onChanged signature are untouched, so the view model's addSource(locked, LockAppsListObserver(this, this@LockAppsViewModel)) call compiles and behaves as before.

A test should pin down several things. Current [C, A] with new list [A, B, C] must give [A, B, C], with the A and C wrappers being the very same objects as before. A dropped app must disappear. A renamed app must carry the new label on the old LockedApp object. An empty or null current value must wrap every app in order. The repeated-name input [A, A, B] must give two entries and no exception.

@@ -1,9 +1,10 @@
 /*
  * Merges a new list of LockedApp into the wrapped list held by lockedAppsLiveData and sets the
- * result on the MediatorLiveData it was built with. It copies the current wrappers and removes
- * those whose packageName is absent from the new list. It then walks the new list, inserting an
- * ItemWrapper at the app's index when no wrapper has its packageName, and otherwise copying the
- * label into the existing LockedApp. Wrappers that stay keep their original objects.
+ * result on the MediatorLiveData it was built with. The result always follows the order of the
+ * new list. For each app it reuses the current wrapper with the same packageName, copying the new
+ * label into the existing LockedApp, or wraps the app in a new ItemWrapper when there is none.
+ * Wrappers whose packageName is absent from the new list are left out, and a packageName that
+ * repeats in the new list yields a single entry. Wrappers that stay keep their original objects.
  */
 package app.lock.ui;
 
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,78 +52,35 @@
         if (source == null) {
             source = CollectionsKt.emptyList();
         }
-        // The copy is edited and then set, so the list inside lockedAppsLiveData is not modified.
+        // The copy is only read, so the list inside lockedAppsLiveData is not modified.
         // Labels are still written onto the shared LockedApp objects.
         ArrayList target = (ArrayList) CollectionsKt.toMutableList((Collection) source);
 
-        // Drop wrappers whose app is no longer in the new list.
-        final ArrayList result = target;
-        // The walk runs backwards so a removal does not shift positions still to visit. An empty
-        // copy gives -1 and skips the loop.
-        int i = target.size() - 1;
-        if (0 <= i) {
-            while (true) {
-                int index = i;
-
-                Object match = null;
-                Iterator candidates = it.iterator();
-                while (true) {
-                    if (!candidates.hasNext()) {
-                        break;
-                    }
-                    Object element = candidates.next();
-
-                    LockedApp candidate = (LockedApp) element;
-
-                    // Matching is by packageName only. A wrapper stays if any app in the new list
-                    // shares its packageName.
-                    if (Intrinsics.areEqual((Object) candidate.packageName, (Object) ((LockedApp) ((ItemWrapper) result.get(index)).getItem()).packageName)) {
-                        match = element;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    result.remove(index);
-                }
-
-                if (i == 0) {
-                    break;
-                }
-                i--;
+        // Index the current wrappers by packageName so each app in the new list is looked up once.
+        // Matching is by packageName only. If two wrappers share a packageName the first one wins;
+        // this observer never creates such pairs.
+        final HashMap existing = new HashMap();
+        for (Object wrapperElement : target) {
+            ItemWrapper wrapper = (ItemWrapper) wrapperElement;
+            Object packageName = ((LockedApp) wrapper.getItem()).packageName;
+            if (!existing.containsKey(packageName)) {
+                existing.put(packageName, wrapper);
             }
         }
-        // Insert new apps at their position and refresh the labels of existing ones.
-        int index = 0;
-        // index is the position in the new list and is used as the insert position, so new apps
-        // land relative to the kept ones. Example: result [A, C] and new list [A, B, C] keep A and
-        // C and insert B at 1, giving [A, B, C].
+
+        // Build the result in the order of the new list. Wrappers whose app is missing from the
+        // new list are never looked up, so they drop out. Example: current [C, A] and new list
+        // [A, B, C] give [A, B, C], with A and C keeping their wrappers.
+        final ArrayList result = new ArrayList(((Collection) it).size());
+        final HashSet placed = new HashSet();
         for (Object element : it) {
-            int nextIndex = index + 1;
-            // Negative only if the counter wrapped past Integer.MAX_VALUE, and throwIndexOverflow
-            // then throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
             LockedApp app = (LockedApp) element;
 
-            Object obj = null;
-            Iterator wrappers = result.iterator();
-            while (true) {
-                if (!wrappers.hasNext()) {
-                    break;
-                }
-                Object wrapperElement = wrappers.next();
-
-                ItemWrapper wrapper = (ItemWrapper) wrapperElement;
-                if (Intrinsics.areEqual((Object) ((LockedApp) wrapper.getItem()).packageName, (Object) app.packageName)) {
-                    obj = wrapperElement;
-                    break;
-                }
-            }
-            ItemWrapper find = (ItemWrapper) obj;
+            ItemWrapper find = (ItemWrapper) existing.get(app.packageName);
             if (find == null) {
-                result.add(index, new ItemWrapper(app));
+                find = new ItemWrapper(app);
+                // A repeat of this packageName later in the new list reuses this wrapper.
+                existing.put(app.packageName, find);
             } else {
                 LockedApp modelToApp = (LockedApp) find.getItem();
                 String str = app.getLabel();
@@ -131,9 +90,11 @@
                 // new app's other fields are not carried over.
                 modelToApp.setLabel(str);
             }
-            index = nextIndex;
+            // Each packageName is placed once, at its first position in the new list.
+            if (placed.add(app.packageName)) {
+                result.add(find);
+            }
         }
-        // target and result are the same list, so this sets the pruned and merged copy.
-        $data.setValue(target);
+        $data.setValue(result);
     }
 }
